A master-valve program can contain windows that have no time set. Sorting already puts those windows last, but everything else counts them as real ones. A program that holds only such windows is not reported as reset, one extra blank window makes two programs differ, and blank windows go into copies of the programming and into both JSON shapes. Callers should be able to ask for windows without a time to be ignored when they test for reset, compare, copy the programming or encode. Calls that do not ask for this must behave exactly as today.

The class already knows about windows without a time, because the comment at the top of sortStartEnds says that they go last. That is the only special treatment they get in the operations I am looking at. isReset checks whether mStartEnds is empty, isDifferent compares the sizes of the two lists and then pairs entries by index, copyProgrammingFieldsToProgram transfers the whole list, and both encoders loop over every entry.

The cause is that all of these operations read mStartEnds directly, and the list does not distinguish a window that can run from one that is still blank. A blank window is a reasonable thing to hold while somebody is filling in a program, so having it in the list is not wrong. What is missing is a way for the caller to say that only windows with a time matter for a given question.

Take a program whose single window gives -1 in both slots of getTime. Today isReset returns false for it, because the list has one entry. jsonEncode and jsonIJCEncode each produce an array with one element. With the option on, the filtered list is empty, so isReset returns true and both encoders write an empty array. With the option off, the results are the same as today.

Comparison shows the gap more clearly. Suppose one program has a window with time values (6, 0), and another has an identical window followed by a blank one. The present isDifferent compares size 1 with size 2 and returns true at once. With the option on, both sides have size 1, the two (6, 0) windows are compared with each other, and the blank window no longer causes a difference. Filtering also repairs the pairing when the blank window comes first, since the index then counts only the windows that are kept.

I want one definition of a blank window, so I put the test in a small private function, isTimeless, and the choice of list in a second one, windowsToUse. The test requires -1 in both slots. A window that gives (-1, 0) or (0, -1) therefore still counts as having a time, and so does (0, 0), which must not be mistaken for blank. This relies on getTime writing -1 to both slots for a window without a time, and that is the first thing a test should confirm against MasterValveWindow.

Null entries need a deliberate choice, because the list type allows them. An IntArray starts at 0 and a null window never reaches getTime, so isTimeless returns false and the null entry stays in the filtered list. The encoders therefore still throw on a null window with either setting, and isDifferent still skips a null on its own side and dereferences the other side with !!. I prefer that to dropping nulls silently, because a null entry is a fault in the data and not a window that someone has left blank.

The simplest alternative is to remove blank windows from mStartEnds itself, for example just before encoding. That would make a method that looks like a read change the program, and a screen showing the same program would probably lose the row being edited. Ignoring blank windows unconditionally is not acceptable either. It would change what isReset and the encoders return for existing callers, and something may depend on the number or position of entries in the JSON arrays. Filtering into a separate list, and only on request, avoids both problems.

The option is a timedOnly parameter that defaults to false on the five public methods. Java code calls isReset on these programs with no argument, and Java does not understand Kotlin default values, so each method needs @JvmOverloads to keep its present signature available. Separate methods for the filtered variants would work as well, but they would repeat the loops and the pairing logic, and the two versions could drift apart. No existing call has to change.

When timedOnly is false, windowsToUse returns mStartEnds itself and not a copy, so the default path reads the same entries in the same order as now. When it is true, filter builds a new list and preserves the order. None of the five methods modifies the list it gets back, so returning the live list is safe here.

In copyProgrammingFieldsToProgram I keep the sequence of clearing the destination first and then adding from a fresh ArrayList. That way a default copy of a program onto itself still ends up empty, as it does today, and I do not slip in an unrelated change. The copied list still shares its MasterValveWindow objects with the source, with or without the option, and the comment there should go on saying so. The method's comment also has to say that blank windows can be left out, because it describes what is copied.

An encoder called with the option still writes its array when every window is blank. That matters because an absent array and an empty one can mean different things to whoever reads the JSON: the first can be taken as no information, the second as no windows. The keys and the encoding of each remaining window are untouched, so the filtered output has the same shape as the present one, only with fewer elements.

Tests should cover a list with no windows, one with only blank windows, and one with a blank window between two timed ones, each with the option off and on. They should check that the filtered encoders keep the order of the timed windows and that mStartEnds has the same size after every filtered read. For comparison, a blank window on one side only should give true by default and false with the option when the rest matches, while a timed window that really differs must give true in both cases. A window at (0, 0) and one with only a single -1 slot belong in the set too, since a looser test in isTimeless would drop them.

@@ -78,10 +78,12 @@
     }
 
     /**
-     * True for any program with no windows, whatever its name or id holds.
-     */
-    fun isReset(): Boolean {
-        return mStartEnds.isEmpty()
+     * True for any program with no windows, whatever its name or id holds. With timedOnly, a
+     * program that holds nothing but windows without a time is reset too.
+     */
+    @JvmOverloads
+    fun isReset(timedOnly: Boolean = false): Boolean {
+        return windowsToUse(timedOnly).isEmpty()
     }
 
     // Replaces a known translated "Station" prefix with the current locale's one
@@ -97,6 +99,28 @@
                 break
             }
         }
+    }
+
+    /**
+     * True when getTime gives -1 in both slots. A null window leaves the slots at 0, so it is not
+     * treated as timeless.
+     */
+    private fun isTimeless(window: MasterValveWindow?): Boolean {
+        val ru = IntArray(1)
+        val rm = IntArray(1)
+        window?.getTime(ru, rm)
+        return ru[0] == -1 && rm[0] == -1
+    }
+
+    /**
+     * Gives mStartEnds itself, or with timedOnly a new list without the timeless windows. The
+     * order is kept and mStartEnds is never changed here.
+     */
+    private fun windowsToUse(timedOnly: Boolean): List<MasterValveWindow?> {
+        if (!timedOnly) {
+            return mStartEnds
+        }
+        return mStartEnds.filter { !isTimeless(it) }
     }
 
     fun sortStartEnds() {
@@ -122,13 +146,15 @@
     }
 
     /**
-     * Copies only the windows. Name, id, type and timestamps of dstPgm stay as they are.
-     */
-    fun copyProgrammingFieldsToProgram(dstPgm: MasterValveProgram) {
+     * Copies only the windows. Name, id, type and timestamps of dstPgm stay as they are. With
+     * timedOnly, windows without a time are not copied.
+     */
+    @JvmOverloads
+    fun copyProgrammingFieldsToProgram(dstPgm: MasterValveProgram, timedOnly: Boolean = false) {
         dstPgm.mStartEnds.clear()
-        // ArrayList(mStartEnds) copies only the list, so both programs then share the same
+        // ArrayList(...) copies only the list, so both programs then share the same
         // MasterValveWindow objects.
-        dstPgm.mStartEnds.addAll(ArrayList(mStartEnds))
+        dstPgm.mStartEnds.addAll(ArrayList(windowsToUse(timedOnly)))
     }
 
     /**
@@ -145,18 +171,22 @@
     /**
      * Checks window count, then each non-null window here against the one at the same index, then
      * names. dstPgm.name goes through its getter, so the other program's name may be rewritten
-     * before the comparison.
-     */
-    fun isDifferent(dstPgm: MasterValveProgram): Boolean {
-        if (mStartEnds.size != dstPgm.mStartEnds.size) {
+     * before the comparison. With timedOnly, windows without a time are left out on both sides
+     * before the count, so the index only covers the windows that remain.
+     */
+    @JvmOverloads
+    fun isDifferent(dstPgm: MasterValveProgram, timedOnly: Boolean = false): Boolean {
+        val thisWindows = windowsToUse(timedOnly)
+        val testWindows = dstPgm.windowsToUse(timedOnly)
+        if (thisWindows.size != testWindows.size) {
             return true
         }
         run {
             var i = 0
-            while (i < mStartEnds.size && i < dstPgm.mStartEnds.size) {
-                val thisSE = mStartEnds[i]
+            while (i < thisWindows.size && i < testWindows.size) {
+                val thisSE = thisWindows[i]
                 if (thisSE != null) {
-                    val testSE = dstPgm.mStartEnds[i]!!
+                    val testSE = testWindows[i]!!
                     if (testSE.isDifferent(thisSE)) {
                         return true
                     }
@@ -168,12 +198,16 @@
         return dstPgm.name != mName
     }
 
-    fun jsonEncode(): JSONObject {
+    /**
+     * With timedOnly, windows without a time are left out. The array is written even when empty.
+     */
+    @JvmOverloads
+    fun jsonEncode(timedOnly: Boolean = false): JSONObject {
         val jo = JSONObject()
         try {
             jo.put(JSON_CTES_NAME, mName)
             val ja = JSONArray()
-            for (curSE in mStartEnds) {
+            for (curSE in windowsToUse(timedOnly)) {
                 ja.put(curSE!!.jsonEncode())
             }
             jo.put(JSON_CTES_STARTENDS, ja)
@@ -188,12 +222,16 @@
         return jo
     }
 
-    fun jsonIJCEncode(): JSONObject {
+    /**
+     * With timedOnly, windows without a time are left out. The array is written even when empty.
+     */
+    @JvmOverloads
+    fun jsonIJCEncode(timedOnly: Boolean = false): JSONObject {
         val jo = JSONObject()
         try {
             jo.put(JSON_CTES_WEB_NAME, mName)
             val ja = JSONArray()
-            for (curSE in mStartEnds) {
+            for (curSE in windowsToUse(timedOnly)) {
                 ja.put(curSE!!.jsonIJCEncode())
             }
             jo.put(JSON_CTES_WEB_WINDOWS, ja)
